A bill whose label carries a font or background colour that cannot be read as a colour makes the detail card throw while it is being filled. The user gets no usable card because of a purely decorative value. A bill with an unusable label colour should still be shown in full, with its label visible and legible: a usable colour is kept, and a missing or malformed one is replaced by something readable next to it. If neither is usable, the label should have a neutral look. Labels with two valid colours must look exactly as they do today.

The label is the only part of the card that `setData` itself colours from strings in the bill. When there is a label, `setData` writes `labelName` into `label`, then passes `labelFontColor` to `Color.parseColor` for the text and `labelBgColor` to the same function for the background of `labelRound`. `parseColor` throws on anything it does not recognise, and nothing around these two calls catches the exception. It therefore leaves `setData` and reaches whoever is filling the card. `BillDetailActivity` builds this view itself, so the exception probably surfaces in that screen.

The order of the calls makes the result worse than a missing label. By the time a colour fails, `label` already holds the new name, and the line that makes `labelRound` visible has not run. If a caller did catch the exception on a view it reuses, the card could combine the new label text with the previous bill's background, or keep the label hidden although the bill has one. A decorative value should not be able to cause either of these.

Take a font colour of "#FFFFFF" and a background of "FF6600", where the hash sign is missing. Today the text is set to white, then the background call throws `IllegalArgumentException` and `labelRound` stays as it was. With the new code the white text is kept. Its brightness is 255, which is not dark, so the background becomes the dark neutral 0xFF424242, and the label is made visible.

The opposite case is an empty font colour with a background of "#FFE0B2". Today the first colour call fails, and not with `IllegalArgumentException`: `parseColor` looks at the first character of the string before anything else, so an empty string produces an index exception. The existing comment mentions only `IllegalArgumentException` and misses this case. With the new code the background is kept as given. Its weighted brightness comes to 228, so it counts as light and the text becomes black.

The simplest remedy would be to hide the label when a colour is bad, since the INVISIBLE branch is already there. I reject it because the name is the information and the colours are only its decoration. Hiding the label would make a labelled bill look the same as an unlabelled one. A single fixed fallback for each colour is not enough either: a fixed white text would disappear on a pale background that parses correctly. The replacement has to depend on the colour that survives, so both strings need to be resolved together before either view is touched.

That is the job of `resolveLabelColors`. It parses both strings and returns a `LabelColors` pair. A string that parses is always used unchanged, which keeps valid labels exactly as they are. A missing background is chosen against the text: light grey for dark text, dark grey for light text. A missing text colour is chosen against the background, as black or white. If neither string is usable, the background is the light grey, whose brightness is 238, and the text is therefore black.

`parseLabelColor` turns every failure into null. Null and empty strings are handled before the call, because they do not fail with `IllegalArgumentException`. Unknown names and bad hex digits do fail with it, since `NumberFormatException` is a subclass, so one narrow catch covers the rest. I prefer this to catching `Exception`, which could hide an unrelated mistake. I also do not try to repair strings, for example by putting a hash sign in front of "FF6600". That would be a guess about what the data means, and the fallback is legible without it.

For brightness I use the usual integer weighting of red, green and blue by 299, 587 and 114, divided by 1000, with 128 as the boundary between dark and light. `Color.luminance` would be more exact, but it needs API 24 and I have not checked the app's minimum version. The choice is only between two alternatives, so the simple weighting is sufficient. Contrast is weakest for a font colour close to the boundary: a grey with brightness 128 gets the dark background with brightness 66, which is still distinguishable.

Two limits are deliberate. Alpha is ignored, so an almost transparent black background counts as dark and gets white text if the font colour is unusable, even though the card behind it may be light. Handling that would require knowing what is drawn underneath. Two valid colours that are hard to read together, or even identical, are also left alone, because the bill asked for them and valid labels must not change. The function exists for values that cannot be used, not for judging choices that can.

The tests need a real `Color` implementation, so they should run under Robolectric or on a device. They should pin down that a valid pair is applied unchanged, that each of the two examples gives the colours described, and that two unusable strings give black on light grey. Null, an empty string, an unknown name and bad hex digits should each be tried in both positions. One more test should fill the same view twice, first with a valid label and then with a malformed one, and check that the label is visible and has not kept the first bill's background.

@@ -2,7 +2,9 @@
  * Fills a bill detail card from a BillDetailBean by writing into the views of a layout inflated
  * once when the view is built. Category icon and name are handed to CategoryTextHelper, and the
  * other fields are written here: amount with a sign prefix, book name, date, type label, asset
- * name, description and an optional coloured label. setData can be called repeatedly, since each
+ * name, description and an optional coloured label. The label's colours arrive as strings, and one
+ * that cannot be parsed is replaced by a colour that is legible next to the other.
+ * setData can be called repeatedly, since each
  * call overwrites every text and resets the label's visibility either way.
  */
 package com.xm.bk.bill.ui.widgets
@@ -22,6 +24,9 @@
 import unnamed.CategoryTextHelper
 import unnamed.DateUtils2
 
+/** Text and background colour of the label, always chosen together so the text stays legible. */
+private class LabelColors(val text: Int, val background: Int)
+
 class BillDetailLayout : FrameLayout, BillDetailView {
 
     /**
@@ -30,10 +35,23 @@
      */
     private var binding = LayoutBillDetailNormalBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private companion object {
+        // Neutral label backgrounds, used when the bill's own background colour is unusable.
+        const val LABEL_BG_LIGHT = 0xFFEEEEEE.toInt()
+        const val LABEL_BG_DARK = 0xFF424242.toInt()
+
+        // Colours with a brightness (0 to 255) below this count as dark.
+        const val DARK_BRIGHTNESS_LIMIT = 128
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
+    /**
+     * Writes the bill into the card. A label colour that cannot be parsed does not stop the bill
+     * from being shown; see [resolveLabelColors] for what is used instead.
+     */
     override fun setData(billDetailBean: BillDetailBean) {
         val catName = billDetailBean.categoryName
         val catPName = billDetailBean.categoryParentName
@@ -84,14 +102,46 @@
                 labelRound.visibility = View.INVISIBLE
             } else {
                 label.text = billDetailBean.labelName
-                // Color.parseColor throws IllegalArgumentException if either colour string is not
-                // a recognised colour.
-                label.setTextColor(Color.parseColor(billDetailBean.labelFontColor))
-                labelRound.setBackgroundColor(Color.parseColor(billDetailBean.labelBgColor))
+                // Both colours are resolved before either is applied, because the replacement for
+                // an unusable one depends on the other.
+                val colors = resolveLabelColors(billDetailBean.labelFontColor, billDetailBean.labelBgColor)
+                label.setTextColor(colors.text)
+                labelRound.setBackgroundColor(colors.background)
                 labelRound.visibility = View.VISIBLE
 
             }
 
         }
     }
+
+    /** A colour that parses is used as it is; an unusable one is chosen to contrast with the other. */
+    private fun resolveLabelColors(fontColor: String?, bgColor: String?): LabelColors {
+        val parsedText = parseLabelColor(fontColor)
+        val parsedBackground = parseLabelColor(bgColor)
+
+        // With neither colour usable this gives the light background, and so black text below.
+        val background = parsedBackground
+            ?: if (parsedText == null || isDark(parsedText)) LABEL_BG_LIGHT else LABEL_BG_DARK
+        val text = parsedText ?: if (isDark(background)) Color.WHITE else Color.BLACK
+
+        return LabelColors(text, background)
+    }
+
+    /** Returns null for every string that is not a recognised colour. */
+    private fun parseLabelColor(value: String?): Int? {
+        // Color.parseColor does not report these two as IllegalArgumentException.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Weighs the channels by how bright they appear to the eye; alpha is ignored. */
+    private fun isDark(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness < DARK_BRIGHTNESS_LIMIT
+    }
 }
